Asking a channel config for its cloud id provider can fail with a NullPointerException when the connection service has no id manager. It also silently hides a NoSuchElementException raised inside the id manager or provider lookup. It should return an empty result only when a link in the chain is missing, and let genuine failures surface.

Today `getCloudIdProvider` calls `getChannel().get()` and `getConnectionService().get()`. It relies on the resulting `NoSuchElementException` to detect a missing channel or connection service, and catches it to return `Optional.empty()`. Two problems follow from that. First, `ccs.getCloudIdManager()` is dereferenced without a check. If the service has no id manager, `idManager.getCloudIdProvider()` throws a NullPointerException, which the catch does not cover. Second, the catch is broad. Any `NoSuchElementException` thrown from inside `getCloudIdManager()` or `getCloudIdProvider()`, for example from an iterator or another Optional, is swallowed and reported as "no provider". That masks real faults.

The code already works in Optionals: `getChannel()` returns one, and `getConnectionService()` evidently does too, since `.get()` is called on it. So the natural fix is to chain them. `getChannel().flatMap(BAbstractClientChannel::getConnectionService)` gives the service, and `.map(BCloudConnectionService::getCloudIdManager)` turns a null manager into empty. A final `.map` fetches the provider, again mapping null to empty just as `Optional.ofNullable` did. I add an explicit `<ICloudIdProvider>` type witness on the last map, so the result stays `Optional<ICloudIdProvider>` even if the manager declares a narrower return type. Adding only a null check on `idManager` would fix the NPE but keep the exception-driven control flow and its over-broad catch. Once the try/catch is gone, the `NoSuchElementException` import is no longer needed.

Edge cases behave as follows. With no channel ancestor, the result is still empty. With a channel but no connection service, the result is still empty. With a service whose `getCloudIdManager()` returns null, the current code throws a NullPointerException and the new code returns `Optional.empty()`. With a provider lookup that itself throws `NoSuchElementException`, the current code returns empty and the new code propagates the exception. That is a caller-visible difference, and it is intended.

A test should pin down the null-manager case and the normal case where the provider is returned wrapped. It should also confirm that an exception from inside the provider lookup is no longer converted into an empty result.

@@ -8,7 +8,6 @@
 import com.tridium.cloudLink.transport.IMessage;
 import com.tridium.cloudLink.transport.MessageWrapper;
 
-import java.util.NoSuchElementException;
 import java.util.Optional;
 
 import javax.baja.nre.annotations.Generated;
@@ -159,18 +158,10 @@
 
   public Optional<ICloudIdProvider> getCloudIdProvider()
   {
-    try
-    {
-      BAbstractClientChannel myChannel = getChannel().get();
-      BCloudConnectionService ccs = myChannel.getConnectionService().get();
-      BCloudIdManager idManager = ccs.getCloudIdManager();
-      return Optional.ofNullable(idManager.getCloudIdProvider());
-    }
-    catch(NoSuchElementException nsee)
-    {
-      // no channel or connection service available
-    }
-
-    return Optional.empty();
+    // empty if there is no channel, connection service, id manager or provider
+    return getChannel()
+      .flatMap(BAbstractClientChannel::getConnectionService)
+      .map(BCloudConnectionService::getCloudIdManager)
+      .<ICloudIdProvider>map(BCloudIdManager::getCloudIdProvider);
   }
 }
